Several of the nested animation data interfaces repeat the same accessors. The tap alias and graphic item structs each declare their own name id getter, and the shape item and mask structs each declare their own vertex getter, with differing comments. Nothing in the types says these are the same contract, so the declarations can drift apart, and code that only needs a name id or vertices has to be written per struct. Each of these two contracts should be stated once and shared by the nested structs that offer it. Everything callers can call on those structs today, and every existing implementation, must keep working unchanged.

Two pairs of nested interfaces overlap here. TapAliasData and GraphicItemData both declare `int getNameID()`, and ShapeItemData and Mask both declare `float[][] getVertex()`. In each pair the signature is identical, so this is one contract written twice. The only differences are in the comments: one name id is described as that of the tap alias name, the other as that of the item, and the vertices are "vertices values array" on the shape but just "vertex" on the mask.

The cost is small but real. If someone changes the type of a name id, or clarifies how the vertex array is to be read, they must remember the twin declaration, and the compiler will not remind them. The mask comment already shows this: it says less than the shape comment about the same kind of array. A reader comparing the two has to guess whether the difference in wording is meant to signal a difference in meaning.

There is also a typing cost. A helper that wants to walk vertices cannot accept both a shape item and a mask, because the two have no common type that offers `getVertex()`. It needs either two overloads or a bare `float[][]` pulled out by each caller. The same holds for anything that wants to resolve a name id from either a tap alias or a graphic item. The interfaces simply do not express what they have in common.

I want two small base interfaces next to the ones that use them: NamedData, holding `getNameID()`, and VertexData, holding `getVertex()`. TapAliasData and GraphicItemData extend the first, Mask extends the second, and ShapeItemData extends VertexData in addition to GraphicItemData, which it already extends. Through GraphicItemData a shape item is also a NamedData, which is right, since it has a name id today by the same route.

One alternative is to make one struct extend the other, for instance letting ShapeItemData extend Mask. That would remove a declaration, but it would be wrong: Mask also has `getValue()`, and a shape item has no such value. The same goes for tap aliases and graphic items, where one side has a touch area size and the other an alpha and a mask. Only the single getter is shared, so only the single getter belongs in the common type.

Another option is one base interface with both getters. I reject that as well, because a tap alias has no vertices and a mask declares no name id, so each would be forced to promise something it does not have. Two narrow interfaces fit the actual overlap, and a shape item is the one struct here that picks up both.

I keep this to the nested structs on purpose. The enclosing interface cannot extend one of its own member types, since Java treats that as cyclic inheritance and refuses to compile it. Bringing it in would mean separate top-level types, which spreads a simple contract over more names in the package. Whatever the enclosing interface declares for itself therefore stays as it is, and the sharing happens only where it costs nothing.

Existing callers are the main thing to protect. The touch area code takes a TapAliasData in its constructor, and the visual model works with GraphicItemData and asks an item for its Mask. Calls such as `getNameID()` on a tap alias or `getVertex()` on a mask still compile, because inherited interface methods are members of the subinterface. Already compiled calls also resolve, since method lookup on an interface continues into its superinterfaces.

Implementations are equally safe. A class that implements TapAliasData already has to supply a public `getNameID()` returning int, and that method satisfies the inherited declaration just as it did the direct one. No new abstract method appears on any struct. A class that happened to implement both ShapeItemData and Mask would now inherit `getVertex()` from a single place, which is legal and no harder than before. The JSON-backed classes probably need nothing at all.

Two side effects deserve a thought. The new nested types become member names inherited by any class implementing the enclosing interface, so a type of the same simple name used there could be hidden; I choose NamedData and VertexData to match the existing naming, and whether either name is already taken in the implementing classes still has to be checked by compiling them. Also, reflection that asks TapAliasData for its own declared methods would no longer list `getNameID()`, though asking for all public methods would. Nothing I know of does that.

A concrete case makes it plain. Take a shape item whose name id is 7 and whose vertices are {{0, 0}, {10, 0}, {10, 10}}, and a mask with value 1 and the same vertices. With the present declarations `shape.getNameID()` gives 7 and both `getVertex()` calls give the three points, but no variable typed with a common vertex interface can hold both objects. With the shared interfaces the calls give exactly the same 7 and the same three points, and a VertexData variable can hold either the shape or the mask.

The comments have to carry over what the separate ones said, so the shared `getNameID()` comment states that the id stands for the tap alias name in one struct and the item in the other, and the `getVertex()` comment names the shape and the mask. As for testing, compilation of the callers and implementations covers most of it. A worthwhile small test uses stub implementations of all four structs, reads each one through both its own type and the shared type, and asserts that the same id and the same array come back. That pins down both the compatibility and the new common typing.

@@ -85,9 +85,21 @@
         int getKeyFrameIndex();
     }
 
+    /** Animation named data consume interface. Base of the nested structs that carry the
+     * string id of a name.
+     */
+    static interface NamedData {
+        /**
+         * The id stands for the tap alias name in {@link TapAliasData} and for the item in
+         * {@link GraphicItemData}.
+         * @return string id
+         */
+        int getNameID();
+    }
+
     /** Animtion tap area data consume interface.
      */
-    static interface TapAliasData {
+    static interface TapAliasData extends NamedData {
 
         /**
          * @return height of touch area
@@ -95,11 +107,6 @@
         float getHeight();
 
         /**
-         * @return string id of the tap alias name
-         */
-        int getNameID();
-
-        /**
          * @return width of touch area
          */
         float getWidth();
@@ -107,7 +114,7 @@
 
     /** Animtion graphic item data consume interface.
      */
-    static interface GraphicItemData {
+    static interface GraphicItemData extends NamedData {
         /**
          * @return item's alpha value (from 0 to 255)
          */
@@ -123,11 +130,6 @@
          * @return Mask interface
          */
         Mask getMask();
-        
-        /**
-         * @return string id of the item
-         */
-        int getNameID();
     }
 
     /** Animation data graphic item type enum.
@@ -209,32 +211,33 @@
         AffineTransformationData getItemAffineTransform();
     }
 
+    /** Animation vertex data consume interface. Base of the nested structs that carry
+     * vertices.
+     */
+    static interface VertexData {
+        /**
+         * The vertices are those of the shape in {@link ShapeItemData} and those of the mask
+         * in {@link Mask}.
+         * @return vertices values array
+         */
+        float[][] getVertex();
+    }
+
     /** Animtion shape item data consume interface.
      */
-    static interface ShapeItemData extends GraphicItemData {
+    static interface ShapeItemData extends GraphicItemData, VertexData {
         /**
          * @return color RGB values of the shap item
          */
         byte[] getColor();
-
-        /**
-         * @return vertices values array
-         */
-        float[][] getVertex();
     }
     
     /** Animation data mask data consume interface.
      */
-    static interface Mask {
+    static interface Mask extends VertexData {
         /**
          * @return value
          */
         int getValue();
-
-        /**
-         * getVertex.
-         * @return vertex
-         */
-        float[][] getVertex();
     }
 }
